Initializing the account parameters is not safe when two threads do it at about the same time. Without force, the first caller is supposed to win, yet both can get through, and the later one silently replaces the earlier one's parameters. The stored original background source can even end up belonging to one caller while the installed parameters belong to the other, and it stays that way. A forced re-initialization also briefly exposes the new source beside the old parameters. Please make initialization all-or-nothing, keeping signatures, the uninitialized error and single-threaded results as they are.

The promise of initAccountParams is written in its own comment: without force, a second call is ignored once params exist, so the first caller wins. The code keeps that promise only when calls arrive one after another. It checks mAccountParamsAr.get() for null, then writes originalBgSource, then sets the reference. These are three separate steps, and nothing stops another thread from running between any two of them. The AtomicReference makes each single read or write atomic, but not the sequence.

Take two unforced calls on a fresh process, one with params whose background source is 17 and one whose source is 5. Both threads read null and pass the check. The first writes 17 into originalBgSource, the second overwrites it with 5 and installs its own params, and then the first installs its params. The result is params that report 17 next to an originalBgSource of 5. No later unforced call repairs this, because params now exist and every such call returns early.

In the same interleaving the installed params also change from the second caller's object to the first caller's, although nobody passes force. Any code that reads the params in between works with an object that is then replaced. AbsAccountPresenter fetches the params through getAccountParams and PrettyPagerAdapter reads the part type from them, so such a swap could let two parts of the program act on different settings.

The forced path has a smaller window of the same kind. Suppose params with source 5 are installed and a forced call brings params with source 17. Between the two writes, getOriginalBgSource can already return 17 while getAccountParams still returns the params with 5. A thread that reads only the source has another weakness: originalBgSource is a plain int, so without some synchronizing action that thread has no guarantee of seeing a fresh value at all.

The obvious lighter fix is compareAndSet on mAccountParamsAr for the unforced case. It settles who wins, but not the pair. If the source is written before the swap, a losing caller has already overwritten it; if it is written after, a reader can find the params installed and the source still old. Marking originalBgSource volatile has the same limit, since it cures visibility and leaves the interleaving alone.

Another way is to keep the params and the source in one immutable holder behind a single reference. That would be neat if the state were private, but mAccountParamsAr is a public field with a fixed element type, and other code may read it directly. I would have to keep it and maintain a second reference beside it, which brings back the very problem of two values that must move together.

So I choose a private lock, mInitLock. initAccountParams holds it from the check through both writes, which makes the decision and the installation one step with respect to other initializers. With the earlier example, if the caller with 17 takes the lock first, it leaves params of 17 and a source of 17; the caller with 5 then enters, sees params and returns without touching anything. If the order is reversed, both values are 5. A mix is no longer possible.

getOriginalBgSource takes the same lock. During a forced replacement from 5 to 17 it now answers either 5, before the replacement starts, or 17, once the new params are in place as well. The wait is only as long as a getter call and two assignments, so I see no concern even on the main thread. Before any initialization it still returns 0, the default of the int field.

I leave getAccountParams without the lock, because it returns one reference and the AtomicReference already publishes that safely. It does read the reference twice, once to check and once to return, so during a forced replacement the object it checks need not be the one it hands back. A single read into a local fixes that and keeps the same RuntimeException with the same message. What remains is that a caller who takes the params and then the source in two calls can straddle a forced replacement. Closing that would need a combined accessor that callers adopt, which goes beyond this problem.

Some details of today's behaviour have to survive. An ignored unforced call never touches its argument, so even a null argument is harmless once params exist, and the early return keeps it so. When the call does install, getBgSource is evaluated before either value is written, so a null argument still fails with a NullPointerException and leaves the previous state intact; the lock is released on that path too. The source also stays a captured int, so later changes inside the params object do not move it.

Since mAccountParamsAr is public, code that sets it directly would bypass the lock and leave the source behind. I have to check whether anything does that; probably nothing needs to. I cannot hide the field without risking its readers, so I state the rule in its comment. The comment on originalBgSource and the overview at the top also need to describe the new guarantee, because a lock whose scope is not written down tends to be broken by the next change.

A test should pin the sequential cases first: an unforced second call changes neither value, and a forced one changes both. For the race, many threads can start together on unforced calls with distinct sources, after which the installed params must report the same number as getOriginalBgSource, and every thread that reads the params after its own call must hold the same object. If AccountParams can be subclassed, a getBgSource that blocks on a latch makes this deterministic: a second initializer must not finish while the first is held there. The singleton keeps its state between tests, so each one clears the public reference beforehand.

@@ -3,8 +3,10 @@
  * parameters in an AtomicReference, along with the background sources, the bind-phone data and the
  * callbacks that the login, bind-phone, sign-up, back-press and forgot flows report through.
  * initAccountParams must run before anything that reads the parameters, because getAccountParams
- * and the is* checks throw otherwise. Callbacks sit in public fields. The login, bind-phone and
- * sign-up callbacks have reset methods that clear them once the owning activity is gone.
+ * and the is* checks throw otherwise. It may be called from several threads at once: the check for
+ * existing parameters and the storing of the parameters with their background source happen as one
+ * step. Callbacks sit in public fields. The login, bind-phone and sign-up callbacks have reset
+ * methods that clear them once the owning activity is gone.
  */
 package com.meituan.epassport.constants;
 
@@ -18,10 +20,24 @@
 public enum AccountGlobal {
     INSTANCE;
     private static final String TAG = "AccountGlobal";
+    /**
+     * The params in force, or null until initAccountParams has run. Install params through
+     * initAccountParams only: a direct write bypasses mInitLock and leaves originalBgSource
+     * describing the previous params.
+     */
     public AtomicReference<AccountParams> mAccountParamsAr = new AtomicReference<>();
 
     /**
-     * Background source captured from the params at initialization. It is kept apart from
+     * Guards the installation of params. initAccountParams holds it from its check for existing
+     * params until both mAccountParamsAr and originalBgSource are written. getOriginalBgSource
+     * takes it too, so nobody gets the source of params that are not installed yet.
+     */
+    private final Object mInitLock = new Object();
+
+    /**
+     * Background source captured from the params at initialization. It always comes from the same
+     * initAccountParams call as the params themselves, and does not follow later changes inside
+     * the params object. Read and write it only while holding mInitLock. It is kept apart from
      * verifyBgsource, which only changes through its setter.
      */
     private int originalBgSource;
@@ -35,8 +51,15 @@
         this.verifyBgsource = verifyBgsource;
     }
 
+    /**
+     * Returns the background source captured by the last effective initAccountParams call, or 0
+     * before the first one. While another thread is installing params this waits for it to finish,
+     * so a new source is never returned ahead of the params it belongs to.
+     */
     public int getOriginalBgSource() {
-        return originalBgSource;
+        synchronized (mInitLock) {
+            return originalBgSource;
+        }
     }
 
     private BizInfoResult mBindPhoneData;
@@ -51,22 +74,31 @@
 
     //  务必在调用其他接口之前先调用该方法初始化
     public void initAccountParams(AccountParams accountParams, boolean force) {
-        // Without force, a second call is ignored once params exist, so the first caller wins.
-        // With force, both the params and originalBgSource are replaced.
-        if (!force && mAccountParamsAr.get() != null) {
-            return;
+        // The check and both writes form one step. Otherwise two first callers could both pass the
+        // check and leave the params of one beside the background source of the other.
+        synchronized (mInitLock) {
+            // Without force, a second call is ignored once params exist, so the first caller wins.
+            // With force, both the params and originalBgSource are replaced.
+            if (!force && mAccountParamsAr.get() != null) {
+                return;
+            }
+            // Read the source before writing anything, so a failure here keeps the old state.
+            int bgSource = accountParams.getBgSource();
+            originalBgSource = bgSource;
+            mAccountParamsAr.set(accountParams);
         }
-        originalBgSource = accountParams.getBgSource();
-        mAccountParamsAr.set(accountParams);
     }
 
     public AccountParams getAccountParams() {
         // Fails fast rather than returning null, so callers such as isERP never work on
         // uninitialized params.
-        if (mAccountParamsAr.get() == null) {
+        // The reference is read once, so the params checked here are the ones returned even if a
+        // forced initialization replaces them meanwhile. A single read needs no lock.
+        AccountParams accountParams = mAccountParamsAr.get();
+        if (accountParams == null) {
             throw new RuntimeException("You must call initAccountParams first!!");
         }
-        return mAccountParamsAr.get();
+        return accountParams;
     }
 
     public boolean isERP() {
